When a badge's detail dialog cannot be opened, the tap simply does nothing. A challenge photo without usable image data opens as an empty dialog. Neither case leaves any trace, so a missing id, a missing entity and bad timing all look alike. Each of these outcomes should leave a log message stating its cause. What the user sees must stay exactly the same.

The String form of showBadgeDetailDialog folds three different situations into one condition and returns: a null badgeId, a null fragmentManager, and a manager whose state is already saved. The Badge form adds two more silent exits, a null badge and a badge whose badgeEntity is null. In PhotoDetailDialog the image view is filled from image_name or, failing that, from image_path; when neither branch applies, the dialog is still built around an empty ImageView. All of these outcomes are deliberate and harmless at runtime, but whoever investigates a dead tap or a blank photo has nothing to start from.

The causes call for different follow-up. A null id or entity points at the data, a null manager at the calling screen, and saved state is ordinary lifecycle timing. So I split the combined condition into three checks in the same order, each with its own message, rather than put one vague message in front of the shared return. The data and caller problems go out as warnings, while the saved-state case is informational because it can happen in a healthy app. Throwing instead would expose mistakes more loudly, but it would turn a skipped dialog into a crash, which the present code plainly avoids. The platform Log class is enough here, with one tag for the class.

Take badgeId "b7" and a manager for which isStateSaved() is true. Today the call returns and nothing is recorded. Afterwards it still returns without showing anything, and the log says that the state is already saved and names badge b7. For a Badge whose badgeEntity is null, today the body of the if is skipped; afterwards the call returns early with a warning that the badge has no entity. A photo with an empty image_name and a null image_path still gives the empty image with its OK button, now with a warning that it has neither name nor path.

A badge whose entity exists but whose id is null passes the Badge form's check and is caught in the String form, so it gives exactly one warning, not two. The messages carry only the badge id and never the photo's path or name, since those may say something about a user's pictures. The photo warning is written in onCreateDialog, so it appears again if the framework recreates the dialog, which I find acceptable. An image_path that is set but points at an unreadable file still goes to setImageURI and stays outside this work. The comment saying that the call returns quietly stops being true, so it has to change as well.

A test should pin down that each skipped badge case shows no fragment, throws nothing and logs one message with its own reason, and that a valid id with an unsaved manager still reaches the fragment creation without any message. For the photo dialog, a null photo and a photo without name or path should each warn, while a photo with either value should not.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +64,8 @@
  * createDialogUnPublished show it at once.
  */
 public class DialogFactory {
+
+    private static final String LOG_TAG = "DialogFactory";
 
     /**
      * Badge detail dialog of the badge screens (ui.home.contests.badges.detail), named so that this
@@ -853,6 +856,11 @@
                 AWSUtils.displayImage(requireContext(), imageView, photo.image_path, photo.image_name);
             } else if (photo != null && photo.image_path != null) {
                 imageView.setImageURI(Uri.fromFile(new File(photo.image_path)));
+            } else {
+                // The dialog still opens, but empty; the log tells a missing argument from a photo
+                // without image data.
+                Log.w(LOG_TAG, "Photo detail opens empty: "
+                        + (photo == null ? "no photo argument" : "photo has neither image_name nor image_path"));
             }
             return new AlertDialog.Builder(requireContext()).setView(imageView)
                     .setPositiveButton(R.string.dialog_ok_button_title, null).create();
@@ -861,8 +869,20 @@
 
     public static void showBadgeDetailDialog(String badgeId, FragmentManager fragmentManager) {
         // Showing a DialogFragment after its manager has saved its state throws
-        // IllegalStateException, so the call returns quietly then, as it does for null input.
-        if (badgeId == null || fragmentManager == null || fragmentManager.isStateSaved()) return;
+        // IllegalStateException, so the call only logs and returns then, as it does for null
+        // input. Saved state is ordinary lifecycle timing, hence info rather than a warning.
+        if (badgeId == null) {
+            Log.w(LOG_TAG, "Badge detail not shown: no badge id");
+            return;
+        }
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Badge detail not shown: no FragmentManager, badge " + badgeId);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.i(LOG_TAG, "Badge detail not shown: state already saved, badge " + badgeId);
+            return;
+        }
         // The dialog is built by class name through the FragmentFactory; the class must extend the
         // androidx DialogFragment, or the cast below fails.
         Fragment fragment = fragmentManager.getFragmentFactory()
@@ -875,10 +895,12 @@
     }
 
     public static void showBadgeDetailDialog(Badge badge, FragmentManager fragmentManager) {
-        // Does nothing when the badge or its entity is missing.
-        if (badge != null && badge.badgeEntity != null) {
-            showBadgeDetailDialog(badge.badgeEntity.id, fragmentManager);
-        }
+        // Only logs when the badge or its entity is missing.
+        if (badge == null || badge.badgeEntity == null) {
+            Log.w(LOG_TAG, "Badge detail not shown: " + (badge == null ? "no badge" : "badge has no entity"));
+            return;
+        }
+        showBadgeDetailDialog(badge.badgeEntity.id, fragmentManager);
     }
 
     /**
